Some order actions open something empty, or do nothing at all, when the order or the server's answer lacks what they need. The doctor then can't tell whether the tap worked. An order without a pay address still opens its pay page, and a QR answer without a code still opens the scan dialog. A null tip reads "null". An order with no available action still gets a menu, and a missing chat or an empty QR answer passes in silence. Each such case should show a short message and open nothing; a missing tip should just stay empty.

Several order actions have the same weakness. They check who may use them, but not whether they have anything to act on. In buyForPatient the only checks are that prescribed is set and that canPay agrees. After that, order.doctorBuyUrl goes straight to BaseWebViewActivity.jumpIntent. If the server leaves that address empty, the doctor probably lands on a blank web page with no hint that the order itself is the reason.

The QR code has the same problem one step later. showQrDialog returns early only when the whole datas object is null, and it does so without a word, so the progress disappears and nothing follows. When datas exists but has no url, datas.optString("url") gives an empty string, and the dialog is built and shown anyway. The doctor then holds up a dialog for the patient to scan that contains no pay code.

JSON null is the subtler case. On Android, optString turns a field whose value is JSON null into the four letters "null", not into an empty string. With the answer {"url": null, "tip": null} the present lines ask ImgLoadUtil to load an image from "null" and put the word "null" into tvTip. A plain blank check on the result of optString would miss this, so the field has to be tested with isNull before its text is read.

Two more places belong to the same family. menuClickPage passes each option a flag that, judging by the comment about pay ways, decides whether the option appears. The three pay ways need toBuy, the chat needs a topicId, and delete needs deleteShow. If all of these are false, the menu still opens, presumably with nothing in it. viewChat returns silently when topicId is empty, which looks exactly like a tap that was not registered.

I want one rule for all of them: if there is nothing to open, open nothing and tell the doctor in a short centred toast. ToastUtil.showCenter with the utility's own context is the way to do that, and the texts can be short Chinese literals like the option labels in menuClickPage. No new dialog or layout is needed for this.

For the server answer I add a small private function, textOf, which takes the nullable datas and a field name. It returns null when the answer is missing, when the field is absent or JSON null, and when its text is blank; otherwise it returns the text exactly as received. showQrDialog then needs a single test on url, and that test covers the null datas as well. The tip uses the same function with an empty string as the fallback, because a pay code without a tip is still perfectly usable and must not be refused.

An alternative for the pay address would be to hide or grey the 医生代付 option when doctorBuyUrl is blank. I decide against that. Greying already means that the pay way is forbidden by forbidBit, and a second meaning would blur it. The program also calls buyForPatient from a prescription details screen, so a check inside the action is needed in any case. It comes after canPay, so a doctor who may not use this pay way still gets that explanation first, and only a permitted payment can reach the message about the missing address.

In menuClickPage I compute the chat condition once as toChat and use it both for the early check and for the 查看对话 option, so the two cannot drift apart. The early check covers the full set of conditions that the options use: toBuy, toChat and deleteShow. Forbidden pay ways do not count as unavailable there, because a greyed option still has a purpose: tapping it tells why. An order waiting to be paid with every pay way forbidden therefore still gets its menu.

Take the answer {"url": "", "tip": "请患者扫码"}. Under the present lines the dialog opens with that tip and no code to scan. Under the new lines textOf returns null for url, the toast 未获取到支付二维码，请稍后重试 appears, and no dialog is inflated. With a real address and "tip": null, the present lines show the code above the word "null", while the new lines show the same code and an empty tip. An answer with both fields filled in passes the same two values to the image loader and to tvTip as it does today.

For the menu, take an order that is not waiting to be paid, has a null topicId and has deleteShow false. Today showMenu is called with five options whose flags are all false; afterwards the doctor reads 该订单暂无可用操作 and showMenu is not reached. If deleteShow is true on the same order, the check lets it through and the menu opens with the same options as now. In viewChat I keep the silent return when prescribed itself is null, since no order has been chosen and a message about "this order" would be wrong.

hideProgress stays the first call in showQrDialog, so the progress goes away before either the toast or the dialog. One thing still has to be checked with the hosts: whether any of them passes null to showQrDialog after already showing its own message, or shows its own text around viewChat. In that case the doctor would see two messages. That seems unlikely for the QR code, because failures probably go through the separate error function.

Tests should pin down showQrDialog for a null answer, an absent url, a JSON null url and a whitespace url, each giving the toast and no dialog, and for a valid url with a JSON null tip, giving the dialog with an empty tip. buyForPatient needs a null address and a blank one, and also a forbidden order with a blank address, where only the channel's message may appear. For the menu, the case with every condition false and each case with exactly one condition true are enough to keep the early check in line with the options.

@@ -51,17 +51,24 @@
     /**
      * The order's menu under anchor; the tapped option goes to listener, whose herbMenuClick
      * calls back the matching action here. Pay ways only for an order waiting to be paid, a
-     * forbidden pay way greyed (tapping it tells why).
+     * forbidden pay way greyed (tapping it tells why). An order without any option gets no menu,
+     * only a message.
      */
     fun menuClickPage(anchor: View, listener: HerbMenuUtil.HerbMenuInterface) {
         val order = take(anchor) ?: return
         val toBuy = order.status == Constants.DETAIL_STS_ToBuy
+        val toChat = !order.topicId.isNullOrEmpty()
+        // The conditions of all options below: with none of them met the menu would be empty.
+        if (!toBuy && !toChat && !order.deleteShow) {
+            ToastUtil.showCenter(context, "该订单暂无可用操作")
+            return
+        }
         fun forbidden(type: EnumFuncType) = XLUtil.contain(order.forbidBit, type.getKey())
         val options = arrayListOf(
             HerbMenuBean("扫码支付", "scanToBuy", toBuy, forbidden(EnumFuncType.SCAN)),
             HerbMenuBean("发到微信", "sendToWeChat", toBuy, forbidden(EnumFuncType.SEND)),
             HerbMenuBean("医生代付", "buyForPatient", toBuy, forbidden(EnumFuncType.PAY)),
-            HerbMenuBean("查看对话", "viewChat", !order.topicId.isNullOrEmpty(), false),
+            HerbMenuBean("查看对话", "viewChat", toChat, false),
             HerbMenuBean("删除订单", "delOrder", order.deleteShow, false)
         )
         HerbMenuUtil(context, options, listener)
@@ -81,11 +88,19 @@
         return !XLUtil.channelLimitToast(order.forbidBit, type.getKey(), order.forbidToast)
     }
 
-    /** The doctor pays for the patient on the order's pay page. */
+    /**
+     * The doctor pays for the patient on the order's pay page; an order that came without the
+     * address of that page opens nothing and tells so.
+     */
     fun buyForPatient() {
         val order = prescribed ?: return
         if (!canPay(order, EnumFuncType.PAY)) return
-        BaseWebViewActivity.jumpIntent(context, order.doctorBuyUrl)
+        val url = order.doctorBuyUrl
+        if (url.isNullOrBlank()) {
+            ToastUtil.showCenter(context, "该订单暂无代付页面，请稍后重试")
+            return
+        }
+        BaseWebViewActivity.jumpIntent(context, url)
     }
 
     /** Asks for the order's pay QR code; the answer reaches [showQrDialog] through callback. */
@@ -96,14 +111,21 @@
         DoctorAPI.prescDetailQR(order.diagnosisId, callback)
     }
 
-    /** The pay QR code (datas: url, tip) for the patient to scan. */
+    /**
+     * The pay QR code (datas: url, tip) for the patient to scan. An answer without a code opens
+     * no dialog and tells so; a missing tip only leaves its text empty.
+     */
     fun showQrDialog(datas: JSONObject?) {
         hideProgress()
-        if (datas == null) return
+        val url = textOf(datas, "url")
+        if (url == null) {
+            ToastUtil.showCenter(context, "未获取到支付二维码，请稍后重试")
+            return
+        }
         val binding = DialogQrCodeBinding.inflate(LayoutInflater.from(context))
         val dialog = DialogBindUtil(context, binding, true, true, true)
-        ImgLoadUtil.loadDefaultSquare(context, datas.optString("url"), binding.imgQrCode)
-        binding.tvTip.text = datas.optString("tip")
+        ImgLoadUtil.loadDefaultSquare(context, url, binding.imgQrCode)
+        binding.tvTip.text = textOf(datas, "tip") ?: ""
         binding.imgClose.setOnClickListener { dialog.dismiss() }
         dialog.showCustomDialog()
     }
@@ -127,10 +149,14 @@
         )
     }
 
-    /** Opens the chat with the order's patient. */
+    /** Opens the chat with the order's patient; tells when the order has no chat. */
     fun viewChat() {
-        val topicId = prescribed?.topicId
-        if (topicId.isNullOrEmpty()) return
+        val order = prescribed ?: return
+        val topicId = order.topicId
+        if (topicId.isNullOrEmpty()) {
+            ToastUtil.showCenter(context, "该订单暂无对话")
+            return
+        }
         TopicManager.getInstance(context).enterTopicById(context, topicId, StatisticConstants.ENTRY_DIAG_CHAT)
     }
 
@@ -177,6 +203,16 @@
             .create().show()
     }
 
+    /**
+     * The text of the field name in a server answer, or null when there is none to use: the
+     * answer or the field is missing, the text is blank, or the field is a JSON null (which
+     * optString would hand out as the word "null").
+     */
+    private fun textOf(datas: JSONObject?, name: String): String? {
+        if (datas == null || datas.isNull(name)) return null
+        return datas.optString(name).takeIf { it.isNotBlank() }
+    }
+
     private fun showProgress() {
         val dialog = progressDialog ?: CustomProgressDialog(context).also { progressDialog = it }
         if (context is Activity && !context.isFinishing && !dialog.isShowing) dialog.show()
